Refreshing payment accounts is brittle about how values arrive from the JavaScript side. If a number comes through as the "wrong" boxed type, the whole request fails with a bare ClassCastException. For example, availableBalance may arrive as the integer 100 instead of 100.0, or status as 2.0 instead of 2. A missing field fails with a NullPointerException that says nothing about which account or key caused it, and the request is left holding a half-built account list.

Numeric and boolean fields should accept any sensible representation of their value. Genuinely bad input should fail with a message naming the account position and the field. A failed call should leave the previous account list as it was.

Today unserialize pulls the "paymentAccounts" array out of the Kroll dictionary and, for each element, casts straight to HashMap. It reads the nested accountIdentifier and additionalData maps and then a long run of scalar entries. The numeric and boolean entries are read with direct unboxing casts: (Double) for availableBalance, availableCredit and discountAmount, (Integer) for status, supportedPaymentType and paymentType, and (Boolean) for the three flags. The comment above that run already admits the consequence. A missing key gives NullPointerException on unboxing, and a value in a different box type gives ClassCastException.

That is the real weakness for this class's job. Values reaching a Kroll dictionary from JavaScript have no reliable boxed type, because JavaScript has one number type. Whether a given number surfaces as Integer or Double depends on its value, not on what the field means. A balance of exactly 100 can easily come through as Integer 100, and the cast to Double then throws even though the value is perfectly good.

The failure mode makes this worse. The exceptions carry no context, so a NullPointerException from (Boolean)subDict.get("displayWarning") reads the same as one from accIdentifierDict.get("accountUri") when the accountIdentifier map is absent. There is also a state problem. paymentAccountList is assigned a fresh ArrayList before the loop, so if element 3 fails, the request is left holding accounts 0 to 2 instead of whatever it held before. The header comment says the list is rebuilt on every call, which is only half true when a call dies partway.

I want three outcomes. Numbers should be accepted by value rather than by box type. Missing or unusable values should produce an IllegalArgumentException whose message names the path, such as paymentAccounts[2].status. The list should only be published after every element has converted. All of this stays inside the class's own job of turning this one dictionary shape into Account objects.

For the decimals, a small readDouble helper takes any Number and returns doubleValue. It also accepts a String by trimming and parsing it, because a numeric string is the other common shape these values take. Anything else, including null, becomes an IllegalArgumentException with the path. For the whole-number fields, readInt goes through readDouble and then insists the value is integral and within int range before casting. NaN fails the integral check because NaN never equals Math.rint(NaN), so it is rejected too. Every int fits exactly in a double, so an Integer that works today still gives exactly the same int. readBoolean accepts a Boolean, or the strings "true" and "false" without regard to case, and nothing else. I deliberately do not treat numbers as booleans, because 0 versus 1 for a flag is a guess I do not want baked in.

I considered simply widening each cast to (Number) inline, which the existing code nearly suggests. That would fix the Integer/Double mismatch but keep the anonymous NullPointerException for missing keys, and it would repeat the same three-line pattern nine times. Having the helpers share one readRequired check gives one consistent message format for every field. Building the path in a single fieldPath method keeps the array index and key formatting identical everywhere.

The two nested maps get the same treatment through readMap. It requires the value to be present and to be a HashMap, and otherwise throws with the path. I keep the existing unchecked casts to HashMap<String, String> at the call sites, so how accountUri, accountTypeUri and the additionalData entries are read afterwards does not change. I also check each array element with instanceof HashMap before casting. A null element or a non-dictionary element then reports paymentAccounts[i] instead of failing later with a cast error or a null dereference. The helpers take Map<String, Object>, so java.util.Map has to be imported; subDict, being a HashMap<String, Object>, passes straight in.

For the partial-state problem, the loop appends to a local accounts list, and paymentAccountList is assigned once after the loop finishes. An empty or absent array still produces an empty list rather than null, exactly as now. If any element throws, the field keeps its prior value. For a freshly constructed request that is null, and after a setPaymentAccountsList call it is the list passed in. I need to rewrite the comment above the list creation and the header comment about replacing the setter's list so both describe this accurately. I also replace the unboxing comment, since it would otherwise describe exceptions that no longer happen.

Take an account whose availableBalance is Integer 100 and whose status is Integer 2, with everything else well-formed. Today the (Double) cast throws ClassCastException and the request holds whatever accounts preceded it. With the helpers, availableBalance becomes 100.0, status stays 2, and the account converts normally. Now take an account where status arrives as Double 2.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "paymentAccounts[0].status is not a whole number: 2.5". Double 2.0 for the same field becomes 2.

Now take an account with no displayWarning key. Today that is a NullPointerException on unboxing. With the change it is "paymentAccounts[1].displayWarning is missing". If this is the second account, the list on the request is unchanged instead of holding only the first account.

Callers that send what they send today keep working. A Double where a double is read still gives the same value, an Integer where an int is read gives the same int, and a Boolean is returned as is. The eight setters on Account receive the same values in the same order. The order fields are read in does not change, so when an element has several problems, the first one reported is the same field that fails first today. The only caller-visible differences are the wider range of accepted inputs, the exception type and message for bad input, and the list being left intact on failure. The operation that builds the request calls unserialize and then hands getPaymentAccountsList to a transformer, so it sees either a complete list or an exception, as before, just with a better exception.

The string fields are left as plain casts. They already tolerate absence, since a null cast to String is simply null, and changing their semantics is outside this task. The billing address and expiration date handling also stays as it is. Those blocks already guard for absence, and touching them would blur the purpose.

A test should pin down several things. Integer values are accepted for the three decimal fields, and integral Double values are accepted for the three whole-number fields. Fractional, NaN and out-of-range values are rejected for the int fields. The strings "TRUE" and "false" work for flags, and "yes" is rejected. A missing accountIdentifier, a missing additionalData and a null array element each produce a message containing the right index and key. After a failure on the second element, getPaymentAccountsList still returns the list set beforehand. Finally, an absent or empty "paymentAccounts" array still gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Converts the "paymentAccounts" array of a Kroll dictionary into a list of Account objects, one
  * per element. Each element is a map. unserialize reads its nested "accountIdentifier" map into an
  * AccountIdentifier, its "additionalData" map into AdditionalData entries, and a run of scalar
- * entries, then copies these onto a new Account. The list is rebuilt on every call, so a list
- * passed to the setter beforehand is replaced.
+ * entries, then copies these onto a new Account. The list is rebuilt on every successful call, so
+ * a list passed to the setter beforehand is replaced; a call that fails on a bad element leaves the
+ * current list as it was.
  */
 package com.elravan.lorvolor.model.request.payment;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 
@@ -37,21 +39,25 @@
 
 	@Override
 	public void unserialize(KrollDict dictionary) {
-		// Each element must be a HashMap keyed by String, or the cast inside the loop throws.
+		// Each element must be a HashMap keyed by String; any other element is reported with its
+		// index.
 		Object[] accountArrayDict = (Object[])dictionary.get("paymentAccounts");
 		
-		// The list is created before the null check, so a missing or empty array yields an empty
-		// list rather than null.
-		paymentAccountList = new ArrayList<Account>();
+		// Accounts are collected into a local list and published only once every element has been
+		// read, so a missing or empty array yields an empty list rather than null, and a bad element
+		// leaves the previous list untouched.
+		List<Account> accounts = new ArrayList<Account>();
 		
 		if(accountArrayDict != null && accountArrayDict.length >  0) {
 			for(int i=0; i< accountArrayDict .length; i++) {
+				if(!(accountArrayDict[i] instanceof HashMap)) {
+					throw new IllegalArgumentException(fieldPath(i, null) + " is not a dictionary: " + accountArrayDict[i]);
+				}
 				HashMap<String, Object> subDict = (HashMap<String, Object>)accountArrayDict[i];
 				Account mfAccount = new Account();
 				
-				// This nested map must be present, or reading accountUri on the next line throws
-				// NullPointerException. Its values must be Strings.
-				HashMap<String, String> accIdentifierDict = (HashMap<String, String>)subDict.get("accountIdentifier");
+				// This nested map must be present; its values must be Strings.
+				HashMap<String, String> accIdentifierDict = (HashMap<String, String>)readMap(subDict, "accountIdentifier", i);
 				
 				String accountUri = accIdentifierDict.get("accountUri");
 				String paymentAccountTypeUri = accIdentifierDict.get("accountTypeUri");
@@ -62,9 +68,8 @@
 				
 				List<AdditionalData> additionalDataList = new ArrayList<AdditionalData>();
 				
-				// This map must also be present: a null map throws NullPointerException when the
-				// loop asks for its key set. Entries are copied in the map's iteration order.
-				HashMap<String, String> addDataDict = (HashMap<String, String>)subDict.get("additionalData");
+				// This map must also be present. Entries are copied in the map's iteration order.
+				HashMap<String, String> addDataDict = (HashMap<String, String>)readMap(subDict, "additionalData", i);
 				
 				for(String key : addDataDict.keySet()) {
 					AdditionalData addData = new AdditionalData();
@@ -77,20 +82,21 @@
 				String accountTypeDescription = (String)subDict.get("paymentAccountTypeDescription");
 				String networkTypeUri = (String)subDict.get("accountNetworkTypeUri");
 				String accountTypeUri = (String)subDict.get("accountTypeUri");
-				// These numeric and boolean entries are unboxed, so each must be present and of
-				// exactly the boxed type cast to. A missing key throws NullPointerException. A
-				// value of the wrong box type throws ClassCastException, for example
-				// availableBalance sent as Integer 100 rather than Double 100.0. One bad account
-				// aborts the whole unserialize call partway through.
-				double availableBalance =  (Double)subDict.get("availableBalance");
-				double availableCredit = (Double)subDict.get("availableCredit");
-				double discount = (Double)subDict.get("discountAmount");
-				int status = (Integer)subDict.get("status");
-				int supportedPaymentType = (Integer)subDict.get("supportedPaymentType");
-				int paymentType = (Integer)subDict.get("paymentType");
-				boolean defaultAccount = (Boolean)subDict.get("defaultAccount");
-				boolean displayWarning = (Boolean)subDict.get("displayWarning");
-				boolean discountUpdated = (Boolean)subDict.get("discountUpdated");
+				// These numeric and boolean entries must be present. Any number type is accepted for
+				// the decimal values, so availableBalance may arrive as Integer 100 or Double 100.0.
+				// The whole-number values accept any number without a fractional part, and numeric
+				// strings are parsed. Booleans accept Boolean or the strings "true" and "false". A
+				// missing or unusable value throws IllegalArgumentException naming the account index
+				// and key, and the whole unserialize call fails without touching the current list.
+				double availableBalance = readDouble(subDict, "availableBalance", i);
+				double availableCredit = readDouble(subDict, "availableCredit", i);
+				double discount = readDouble(subDict, "discountAmount", i);
+				int status = readInt(subDict, "status", i);
+				int supportedPaymentType = readInt(subDict, "supportedPaymentType", i);
+				int paymentType = readInt(subDict, "paymentType", i);
+				boolean defaultAccount = readBoolean(subDict, "defaultAccount", i);
+				boolean displayWarning = readBoolean(subDict, "displayWarning", i);
+				boolean discountUpdated = readBoolean(subDict, "discountUpdated", i);
 				String imageUri = (String)subDict.get("imageUri");
 				String balanceStatusMessage = (String)subDict.get("balanceStatusMessage");
 				String currencyUri = (String)subDict.get("currencyUri");
@@ -151,10 +157,11 @@
 				
 				// Accounts are appended in array order, so list index i matches element i of
 				// "paymentAccounts".
-				paymentAccountList.add(mfAccount);
+				accounts.add(mfAccount);
 			}
 		}
 		
+		paymentAccountList = accounts;
 	}
 
 	public List<Account> getPaymentAccountsList() {
@@ -164,6 +171,67 @@
 		this.paymentAccountList = paymentAccountsList;
 	}
 	
+	private static String fieldPath(int index, String key) {
+		String path = "paymentAccounts[" + index + "]";
+		return key == null ? path : path + "." + key;
+	}
+	
+	private static Object readRequired(Map<String, Object> dict, String key, int index) {
+		Object value = dict.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException(fieldPath(index, key) + " is missing");
+		}
+		return value;
+	}
+	
+	private static Object readMap(Map<String, Object> dict, String key, int index) {
+		Object value = readRequired(dict, key, index);
+		if(!(value instanceof HashMap)) {
+			throw new IllegalArgumentException(fieldPath(index, key) + " is not a dictionary: " + value);
+		}
+		return value;
+	}
+	
+	private static double readDouble(Map<String, Object> dict, String key, int index) {
+		Object value = readRequired(dict, key, index);
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with every other unusable value.
+			}
+		}
+		throw new IllegalArgumentException(fieldPath(index, key) + " is not a number: " + value);
+	}
+	
+	private static int readInt(Map<String, Object> dict, String key, int index) {
+		double number = readDouble(dict, key, index);
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldPath(index, key) + " is not a whole number: " + dict.get(key));
+		}
+		return (int)number;
+	}
+	
+	private static boolean readBoolean(Map<String, Object> dict, String key, int index) {
+		Object value = readRequired(dict, key, index);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(fieldPath(index, key) + " is not a boolean: " + value);
+	}
+
 
 
 
